The travel guide loader only ever reads the first guide element of a language pair's resource, so any further guides in the same file cannot be reached. Callers should be able to ask for a particular guide by its id, while existing calls keep returning the first guide's cards.

Today loadGuide takes the NodeList of all guide elements and casts item(0) to an Element, then collects every card below it. Any other guide element in the same raw resource is parsed but never read. The card elements already carry an id attribute, so giving guides an id too and selecting by it fits how the file is structured. A guide file could then be split into sections, such as one per topic, without needing a separate resource for each.

I want to leave the existing two-argument signature in place, because the activity and the parser test call loadGuide(context, name) and depend on getting the first guide. That method becomes a thin wrapper that delegates with a null guideId, and the parsing body moves into a three-argument overload. I considered a separate method that returns all guides keyed by id. That would need a new result structure, and GuideCard has no field for a guide id, so selecting a single guide is the smaller and more direct option. Guide selection goes into a small private helper, findGuideElement. With a null id it returns the cast of item(0), exactly as today. Otherwise it compares each guide's getAttribute(ID_ATTR) with the requested id. getAttribute returns an empty string when the attribute is missing, so guides without an id never match a non-empty id and cause no failure.

The important edge case is an id that matches no guide. I treat it like a missing resource and return the empty list. That return sits inside the try, so the finally block still closes the stream. With a null id I deliberately skip the null check, so a file without any guide element behaves as it does now rather than silently changing. The comment about requiring a guide element has to say that this applies only when no id is given.

As an example, take a ru_en file with guides "food" and "transport". loadGuide(context, "ru_en") returns the food cards, both now and afterwards. loadGuide(context, "ru_en", "transport") returns the transport cards, and loadGuide(context, "ru_en", "hotel") returns an empty list. A test should cover these three calls. It should also check that "xx_yy" with any id is still empty.

@@ -45,10 +45,20 @@
 	private static final String NAME_FOREIGN_ATTR = "name_foreign";
 
 	/**
-	 * Reads the cards of the raw travel guide resource; returns an empty
-	 * list if the resource does not exist.
+	 * Reads the cards of the first guide in the raw travel guide resource;
+	 * returns an empty list if the resource does not exist.
 	 */
 	public static List loadGuide(Context context, String name)
+			throws LessonParseException {
+		return loadGuide(context, name, null);
+	}
+
+	/**
+	 * Reads the cards of the guide whose id attribute equals guideId, or of
+	 * the first guide if guideId is null; returns an empty list if the
+	 * resource or the requested guide does not exist.
+	 */
+	public static List loadGuide(Context context, String name, String guideId)
 			throws LessonParseException {
 		List result = new ArrayList();
 		InputStream is = null;
@@ -65,8 +75,13 @@
 				doc = db.parse(source);
 				NodeList guideNodes = doc
 						.getElementsByTagName(GUIDE_TAG);
-				// Requires a guide element; cards nested at any depth below it are included.
-				Element guideElement = (Element) guideNodes.item(0);
+				// Without a guideId a guide element is required; cards nested at any depth below the
+				// chosen guide are included.
+				Element guideElement = findGuideElement(guideNodes, guideId);
+				if (guideElement == null && guideId != null) {
+					// No guide carries the requested id, handled like a missing resource.
+					return result;
+				}
 				NodeList cnl = guideElement.getElementsByTagName(CARD_TAG);
 				int nodeCount = cnl.getLength();
 				for (int i = 0; i < nodeCount; i++) {
@@ -116,6 +131,22 @@
 	}
 
 	/**
+	 * Null guideId picks the first guide; otherwise the guide with that id, or null.
+	 */
+	private static Element findGuideElement(NodeList guideNodes, String guideId) {
+		if (guideId == null) {
+			return (Element) guideNodes.item(0);
+		}
+		for (int i = 0; i < guideNodes.getLength(); i++) {
+			Element guide = (Element) guideNodes.item(i);
+			if (guideId.equals(guide.getAttribute(ID_ATTR))) {
+				return guide;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pair "de_en" looks up raw "travel_guide_de_en".
 	 */
 	private static int getGuideResourceId(Context context, String nameCombo) {
